The depot service tests leave several behaviours unchecked. The filtered depot lookup is never shown to return exactly one row once the name is added, and never shown to return nothing when no row matches. The user-depot list is only ever filtered by user, never by depot code. Saving is only tried for one user, so nothing shows that a second user can still be linked to a depot another user already holds. These cases should be pinned down so that a regression in the filters or in the duplicate check is caught.

The test class exercises the depot service against a real database through helpers inherited from JobTest. The first test inserts two depots sharing the code DEP-SEL, checks that filtering on the code finds two, then adds the name North and checks that the first element of the result carries the id of the North row. The second test inserts a user-depot link with only a user id and depot code, confirms the unset name stays NULL, and selects links by user id. The third saves one link twice and checks that exactly one row results. The last saves a link to a depot that does not exist and checks nothing is written.

The narrowed depot lookup is checked weakly. It reads get(0) and compares its id, so a filter that ignored the name but happened to return North first would still pass. Since North is inserted before South, that ordering is quite likely under a plain select, which means the assertion says little about whether the name is really applied. Asserting that the narrowed list has size one closes that gap. While the filter is at hand, switching the name to one no DEP-SEL row carries and asserting the result is empty pins down the no-match case, which is cheap and currently absent. For that I want assertTrue on isEmpty, which needs a new static import beside assertEquals and assertNull.

For user-depot links, selectUserDepotList is only ever given a user id. The filter entity also carries a depot code, and selectList on depots clearly honours the code, so the link query probably does the same; it still has to be checked by a test rather than assumed. I add a separate test rather than stretch the existing one, because the existing test asserts a single link for user -7 and I do not want to change what it proves. The new test inserts two links for user -10 with codes DEP-ONE and DEP-TWO through insertUserDepotEntity, expects two when filtering by user alone, then sets the code to DEP-TWO and expects exactly one link whose id equals the second link's id. Using getId here follows the way the existing test reads link.getId() after an insert, so the id is populated by the insert.

The save path has a duplicate check: saving the same link twice yields one row. What the check keys on is not shown here; it is probably the user together with the depot. If it were keyed on the depot alone, a second user could never be linked to a shared depot, and the present tests would not notice. A new test inserts one depot, DEP-SHARE named Central, saves a link for user -11 and then for user -12 against the same depot id, expects true from both calls, and expects one row for each user carrying DEP-SHARE. Asserting per user rather than a total of two keeps the check precise about which rows exist.

I considered instead sharpening the existing save test by adding a second user there, but that test already states one focused fact, saving twice leaves one row, and mixing a second claim into it would blur what a failure means. Separate tests keep each failure readable, which matches the style of the rest of the class, where each method has a single comment-backed point.

Edge cases: the user ids -10, -11 and -12 are negative and unused elsewhere in the class, in line with -7, -8 and -9, so rows left by other tests do not collide with the counts. The depot codes DEP-ONE, DEP-TWO and DEP-SHARE are new, and the no-match name Central is carried only by the DEP-SHARE depot, so the DEP-SEL filter with name Central still finds nothing regardless of test order. Like the existing first test, the new ones assume no foreign rows carry these codes.

As an example, take the DEP-SEL filter with name North. Today the test passes if get(0) has the North id, even if South also came back. After the change, a result of two rows fails on the size assertion. With the name set to Central the result must be an empty list. For the link filter, user -10 with no code gives two links; with DEP-TWO it gives one, the second link.

The header comment lists what the class covers, and it would become incomplete, so I extend it to mention narrowing links by depot code and saving the same depot for two users. Nothing in the existing assertions is loosened; the only change to an existing test is the added size check and the no-match case after it.

What these tests pin down is that both list queries honour every field set on the filter, including returning nothing when no row matches, and that the save path's duplicate detection does not block a different user from the same depot.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the depot service, using helpers inherited from JobTest to insert rows,
  * count them and query them through jdbc. They cover filtered depot selection and selective insert
- * of user-depot links. They also cover saving a user-depot link from a depot id, including saving
- * it twice and saving one for a depot that does not exist.
+ * of user-depot links, and narrowing those links by depot code. They also cover saving a
+ * user-depot link from a depot id, including saving it twice, saving the same depot for two users
+ * and saving one for a depot that does not exist.
  */
 package com.zendetor.permission;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DepotJobsTest extends JobTest {
 
@@ -34,8 +36,13 @@
         // row carries DEP-SEL.
         assertEquals(2, authDepotService.selectList(filter).size());
         filter.setDepotName("North");
-        // Adding the name narrows the match to the North row inserted first.
-        assertEquals(Long.valueOf(id), authDepotService.selectList(filter).get(0).getId());
+        // Adding the name narrows the match to the North row inserted first, and to it alone.
+        List<AuthDepotEntity> narrowed = authDepotService.selectList(filter);
+        assertEquals(1, narrowed.size());
+        assertEquals(Long.valueOf(id), narrowed.get(0).getId());
+        filter.setDepotName("Central");
+        // No row carries DEP-SEL with the name Central, so nothing matches.
+        assertTrue(authDepotService.selectList(filter).isEmpty());
     }
 
     @Test
@@ -56,6 +63,27 @@
     }
 
     @Test
+    public void userDepotLinksAreNarrowedByDepotCode() {
+        AuthUserDepotEntity first = new AuthUserDepotEntity();
+        first.setUserId(-10L);
+        first.setDepotCode("DEP-ONE");
+        assertEquals(1, authDepotService.insertUserDepotEntity(first));
+        AuthUserDepotEntity second = new AuthUserDepotEntity();
+        second.setUserId(-10L);
+        second.setDepotCode("DEP-TWO");
+        assertEquals(1, authDepotService.insertUserDepotEntity(second));
+        AuthUserDepotEntity filter = new AuthUserDepotEntity();
+        filter.setUserId(-10L);
+        // Filtering on the user alone finds both links.
+        assertEquals(2, authDepotService.selectUserDepotList(filter).size());
+        filter.setDepotCode("DEP-TWO");
+        // Adding the depot code narrows the match to the second link.
+        List<AuthUserDepotEntity> links = authDepotService.selectUserDepotList(filter);
+        assertEquals(1, links.size());
+        assertEquals(second.getId(), links.get(0).getId());
+    }
+
+    @Test
     public void saveUserDepotLinksOnceCopyingTheDepot() {
         long depotId = insert("auth_depot", "depot_code", "DEP-SAVE", "depot_name", "East");
         UserInfoEntity user = new UserInfoEntity();
@@ -73,6 +101,25 @@
     }
 
     @Test
+    public void saveUserDepotKeepsOneLinkPerUser() {
+        long depotId = insert("auth_depot", "depot_code", "DEP-SHARE", "depot_name", "Central");
+        UserInfoEntity user = new UserInfoEntity();
+        user.setLoginName("keeper");
+        user.setCreatedBy("admin");
+        AuthUserDepotEntity first = new AuthUserDepotEntity();
+        first.setUserId(-11L);
+        first.setDepotId(depotId);
+        AuthUserDepotEntity second = new AuthUserDepotEntity();
+        second.setUserId(-12L);
+        second.setDepotId(depotId);
+        // The second user is not held back by the first user's link to the same depot.
+        assertEquals(true, authDepotService.saveUserDepot(first, user));
+        assertEquals(true, authDepotService.saveUserDepot(second, user));
+        assertEquals(1, count("auth_user_depot", "user_id = -11 AND depot_code = 'DEP-SHARE'"));
+        assertEquals(1, count("auth_user_depot", "user_id = -12 AND depot_code = 'DEP-SHARE'"));
+    }
+
+    @Test
     public void saveUserDepotWritesNothingForAMissingDepot() {
         AuthUserDepotEntity link = new AuthUserDepotEntity();
         link.setUserId(-9L);
